The player never tells viewers how long a clip is or how much of it is left. The overlay has a place for a time label, but the view never gives it a text, and the label disappears with the overlay once the video renders. While the clip is stopped, the label should show its length. While it plays, it should count down beside a thin progress line. Sources without a known length should count up, with no line. Hosts with their own clock must be able to call setPlaybackTimeVisible(false); the default is visible.

The view already intends to show time. The constructor gives timeText its place in the bottom end corner, 40 dp up so that it clears the full-screen button, and then adds it to controlLayout. It gets no text there, and none of the player callbacks I need to touch give it one. The result is an empty label that takes its place in the layout and tells the viewer nothing.

Filling in the text would not be enough. onRelease runs when rendering starts and, as its own comment says, hides the overlay. Anything inside controlLayout goes with it, so even a perfect countdown would vanish at the moment it becomes useful. The label therefore has to become a direct child of the player view, with the same layout parameters. The overlay fills the player, so the corner it lands in is the same.

The length has one natural source in this class. onPlayerReady receives the MediaPlayer and already reads its video width and height, and getDuration on the same object gives the length in milliseconds. The view also has getRealPlayDuration, but the detail screen passes that to requestPlayVideo, and the name suggests time actually played. I do not trust it as the length of the clip, so I leave it alone. The platform returns -1 when no duration is available, a live stream for example, so I need an explicit unknown case; 0 serves for it.

For the position I use getCurPosition, which hosts rely on already. The remaining question is how to keep the label current. I considered scheduling each reading for the exact moment the next second turns over, but that goes wrong after a seek, a stall or a change of speed. Reading the position every 250 ms is simpler, copes with all three, and costs little. The label text is set only when it differs, because a new text on a wrap-content label asks for a layout pass.

The state is small but belongs together: the length, whether the clip is playing, whether the host wants the time shown and whether the window is visible. Spreading these across the view's own fields would mean every callback has to work out whether to post or cancel. I prefer one private inner class that is its own Runnable. Each callback reports a fact, and a single method decides whether the readings run. That method removes any pending callback first, so calling it twice cannot leave two chains running.

The callbacks map onto it directly. onRelease starts the clock. onPlayComplete and reset stop it, which puts the full length back beside the play button. onPlayStart stops it as well: that method clears initialized and unregisters from EventBus, so it already counts on a later onRelease to set things up again, and the clock can count on the same. I do not reuse the rendering flag, since onPlayStart leaves it alone and the clock would then resume too early when the window returns.

Stopped and playing share one calculation. When stopped, the position is taken as 0, so the remaining time is the whole length and the line is empty. This also means that a stopped clock never asks the player for a position, which matters in reset, where the clock stops right after player.stop().

Rounding needs a decision. I round the remaining time up to whole seconds, so 00:00 appears only at the real end and not for the whole last second. The length uses the same rounding, because the first value of the countdown must match the label that was just on the cover. Elapsed time for a source of unknown length is rounded down, as clocks usually do.

Take a clip of 83400 ms. Today onPlayerReady records only its size and the label stays empty at every stage. With the clock, the cover shows 01:24. At a position of 12000 ms there are 71400 ms left, so the label reads 01:12 and the line is scaled to about 0.14. With 400 ms left it reads 00:01. If the player reports a position slightly past the length, the value is clamped, giving 00:00 and a full line. Now take a source whose duration comes back as -1: the label is blank before playback, reads 00:12 at 12000 ms, and the line stays at scale 0.

A change of source is the case most likely to go wrong. Without care, the new cover would carry the previous clip's length until the next onPlayerReady. setVideoSource therefore clears the clock, and does so before player.setDataSource, in case the player reports ready from inside that call. A null MediaPlayer in onPlayerReady keeps the previous length just as it keeps the previous size today, and since a new source has already cleared the length, that cannot revive an old one.

The readings must not continue when nobody can see them. Overriding onWindowVisibilityChanged covers both the screen going to the background and the view being detached, because the platform reports a detach through the same method when the window was showing. On return, the clock resumes only if playback had started and not stopped since. While hidden it does not read the player at all, which avoids questions about a player that the host may be tearing down.

For the progress line I use a plain View scaled from its left edge, not a horizontal ProgressBar. Scaling needs no layout pass, and a styled bar brings its own padding and minimum height, which fits badly into 2 dp. The label gets a dark shadow because white digits now sit on moving pictures. I avoid a background plate, since an empty label with a plate would still be seen. The controls bar probably has a clock of its own, so setPlaybackTimeVisible lets a host turn both views off, and that stops the readings too.

Some things remain to be checked. timeText is not private, so another class in the package may write to it; the field and its type stay, but such a text would now be overwritten. getDuration is only valid once the player is prepared, which the name onPlayerReady implies but which ManagedVideoPlayer has to honour. The callback probably arrives on the main thread, and that matters more now that it touches a view. VideoDetailFragment turns looping on, and a loop simply moves the position back, so the countdown starts over. If the player also reports completion on every loop, the clock waits for the next onRelease, in line with the rendering flag.

Tests should pin down the label after onPlayerReady with 83400 ms, during playback at 12000 ms, and after both onPlayComplete and reset, when it must be back at 01:24. They should also cover the unknown length, a blank label straight after setVideoSource, and a position beyond the end. Finally, they should check that no callback stays queued once the window is hidden, once playback stops, or once the time display is switched off, and that calling onRelease twice leaves only one queued.

@@ -1,15 +1,18 @@
 /*
  * Builds a layered player view in code and links it to a ManagedVideoPlayer, which drives the
  * VideoPlayerView2 surface and calls back through PlayerEvents and PlayerListener. From the bottom
- * up, the layers are the controller, a loading cover, an overlay with a play button and time text,
- * a progress spinner and a hidden like heart. setVideoSource feeds the player. onRelease hides the
- * cover and overlay and sets up the controls once. reset, also used when a seek starts, stops
- * playback and brings them back, and onPlayComplete shows the play button again.
+ * up, the layers are the controller, a loading cover, an overlay with a play button, the time text
+ * with a thin played line, a progress spinner and a hidden like heart. setVideoSource feeds the
+ * player. onRelease hides the cover and overlay and sets up the controls once. reset, also used
+ * when a seek starts, stops playback and brings them back, and onPlayComplete shows the play button
+ * again. PlaybackClock fills the time text and the line: the length of the video while it is
+ * stopped, the time left while it plays.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.media.MediaPlayer;
@@ -55,6 +58,11 @@
     private String videoUrl;
     Button playButton;
     TextView timeText;
+    /**
+     * Full-width line on the bottom edge; its horizontal scale is the played part of the video.
+     */
+    private View playedLine;
+    private PlaybackClock clock;
     private RelativeLayout controlLayout;
     private ProgressBar progressBar;
     private boolean pendingSeek;
@@ -90,7 +98,21 @@
         corner.addRule(ALIGN_PARENT_END);
         // above the controls bar's full-screen button, which takes the bottom end corner
         corner.bottomMargin = DimenUtils.dpToPx(context, 40);
-        controlLayout.addView(timeText, corner);
+        // The dark halo keeps the white digits readable on bright frames.
+        timeText.setShadowLayer(DimenUtils.dpToPx(context, 2), 0f, 0f, 0xFF000000);
+        // Not part of the overlay: onRelease hides that, and the time has to stay on screen while
+        // the video plays.
+        addView(timeText, corner);
+        playedLine = new View(context);
+        playedLine.setBackgroundColor(0xFFFFFFFF);
+        // Scaling from the left edge moves the line without a layout pass.
+        playedLine.setPivotX(0f);
+        playedLine.setScaleX(0f);
+        LayoutParams bottom = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, 2));
+        bottom.addRule(ALIGN_PARENT_BOTTOM);
+        addView(playedLine, bottom);
+        // before the player is created, because the player's callbacks use the clock
+        clock = new PlaybackClock();
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
         LayoutParams center2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -173,6 +195,8 @@
     @Override
     public final void onPlayStart() {
         initialized = false;
+        // The next onRelease starts the clock again.
+        clock.stop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -189,10 +213,11 @@
 
     @Override
     public final void onPlayerReady(MediaPlayer mediaPlayer) {
-        // A null player keeps the previous video size.
+        // A null player keeps the previous video size and length.
         if (mediaPlayer != null) {
             videoWidth = mediaPlayer.getVideoWidth();
             videoHeight = mediaPlayer.getVideoHeight();
+            clock.setLength(mediaPlayer.getDuration());
         }
     }
 
@@ -238,6 +263,8 @@
         showLoadingProgress(false, true);
         playButton.setVisibility(View.VISIBLE);
         controlLayout.setVisibility(View.VISIBLE);
+        // The label goes back from the time left to the full length.
+        clock.stop();
         rendering = false;
     }
 
@@ -309,7 +336,8 @@
 
     /**
      * Runs when rendering starts. It hides the cover, overlay and spinner, clears the pending play
-     * and seek flags, and sets up the controls once per rendering.
+     * and seek flags, starts the countdown of the time left, and sets up the controls once per
+     * rendering.
      */
     @Override
     public final void onRelease() {
@@ -320,6 +348,7 @@
         playButton.setVisibility(View.INVISIBLE);
         removeCallbacks(hideRunnable);
         rendering = true;
+        clock.start();
         pendingPlay = false;
         pendingSeek = false;
         if (!initialized) {
@@ -338,6 +367,8 @@
     public final void reset() {
         DebugLogger.info("reset");
         player.stop();
+        // The source is still the same, so the cover shows its full length again.
+        clock.stop();
         showLoadingProgress(false, true);
         controlLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -347,6 +378,16 @@
         initialized = false;
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or detached
+     * from a visible window. The clock reads the player only while somebody can see the result.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        clock.setWindowShown(visibility == View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(PlayerEvent playerEvent) {
         // Any PlayerEvent turns the controller's silent mode off, whatever the event carries.
@@ -371,6 +412,16 @@
             playerController2.setFullScreen(z);
             controller.setSilentMode(z);
         }
+    }
+
+    /**
+     * Shows or hides the time text and the played line, for hosts that have a clock of their own.
+     * Both are visible by default. The setting survives reset and a change of source.
+     */
+    public final void setPlaybackTimeVisible(boolean visible) {
+        timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        playedLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        clock.setEnabled(visible);
     }
 
     public final void setTouchEventEnable(boolean z) {
@@ -401,6 +452,9 @@
         } else {
             source = url;
         }
+        // Cleared first, so a length reported during setDataSource is kept and the length of the
+        // previous source never shows on the new one.
+        clock.clear();
         player.setDataSource(source);
     }
 
@@ -412,6 +466,111 @@
         player.setSpeed(f);
     }
 
+    /**
+     * Keeps timeText and playedLine in step with the player. While stopped, the text is the length
+     * of the source and the line is empty. While playing, the text counts down to the end and the
+     * line grows. A source without a known length, such as a live stream, has a blank text while
+     * stopped, counts up while playing and never has a line.
+     */
+    private final class PlaybackClock implements Runnable {
+        /**
+         * Time between two readings of the position. It is well below a second, so the text also
+         * follows seeks, stalls and changes of speed without a visible lag.
+         */
+        private static final long TICK_MS = 250;
+        private static final long SECOND_MS = 1000;
+
+        /**
+         * Length of the source in milliseconds, 0 while it is unknown.
+         */
+        private long lengthMs;
+        private boolean playing;
+        private boolean enabled = true;
+        private boolean windowShown;
+
+        /**
+         * MediaPlayer reports -1 when it has no duration, which counts as unknown here.
+         */
+        void setLength(long length) {
+            lengthMs = Math.max(length, 0);
+            update();
+        }
+
+        /**
+         * Forgets the length and stops, which leaves the text blank.
+         */
+        void clear() {
+            lengthMs = 0;
+            stop();
+        }
+
+        void start() {
+            playing = true;
+            update();
+        }
+
+        void stop() {
+            playing = false;
+            update();
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            update();
+        }
+
+        void setWindowShown(boolean windowShown) {
+            this.windowShown = windowShown;
+            update();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            postDelayed(this, TICK_MS);
+        }
+
+        /**
+         * Decides whether the readings run. A pending one is always removed first, so there is
+         * never more than one in the queue. A clock that plays unseen leaves the player alone.
+         */
+        private void update() {
+            removeCallbacks(this);
+            if (!playing) {
+                refresh();
+            } else if (enabled && windowShown) {
+                run();
+            }
+        }
+
+        /**
+         * A stopped clock counts as position 0, so the time left is then the whole length.
+         */
+        private void refresh() {
+            long position = playing ? Math.max(getCurPosition(), 0) : 0;
+            if (lengthMs > 0) {
+                // The player may report a position slightly past the end.
+                position = Math.min(position, lengthMs);
+                // Rounded up, so 00:00 only appears at the very end.
+                long secondsLeft = (lengthMs - position + SECOND_MS - 1) / SECOND_MS;
+                showText(DateUtils.formatElapsedTime(secondsLeft));
+                playedLine.setScaleX((float) position / lengthMs);
+            } else {
+                showText(playing ? DateUtils.formatElapsedTime(position / SECOND_MS) : "");
+                playedLine.setScaleX(0f);
+            }
+        }
+
+        /**
+         * Most readings fall within the same second. Skipping an equal text saves a layout pass.
+         */
+        private void showText(String text) {
+            if (!text.contentEquals(timeText.getText())) {
+                timeText.setText(text);
+            }
+        }
+    }
+
     public interface PlayerViewListener {
         void onPlayClick();
 
